Several branches in MusicPlayer repeat each other, so the slice rules are harder to read than they need to be. The start path launches the engine from two separate arms behind a condition that mixes && and ||. The duration calculation treats a slice starting at zero as its own case, although the general arithmetic covers it. A failed prepare is handled by three identical catch blocks. Please simplify these three spots so that each rule is stated once. Nothing should change for callers: slice lengths, seeking on first start and failure handling all stay as they are.

Three spots in this class spell out the same outcome more than once. None of them is wrong today, but each makes a reader check that the branches really agree, and a later change to one branch can easily miss its twin. I want every rule stated once, with results that match the present ones for every input.

The start path is the most awkward. Its condition lists the cases in which no seek is needed: no pending seek and no slice start, or any state other than PREPARED. It leans on && binding before ||, and needs a comment to say so. Both arms then end in mediaPlayer.start(). The real question is the opposite one: does the engine have to be moved first? I negate the condition, so it asks for a PREPARED state together with a positive pendingSeek or a positive offsetRange[0], and I keep one start call after the block.

Two inputs show that the negation holds. With state PREPARED, pendingSeek 0 and a slice start of 5000, the present test is false and control goes to the else arm; the new test is true and enters the same body. With state PAUSED and the same slice, the present test is true because the state is not PREPARED, so the engine starts directly; the new test is false, the block is skipped, and the shared call starts the engine. In both cases start is called once.

Exceptions deserve a look, because I am moving a call out of an arm. The shared start stays inside the same try whose catch prints the stack trace. If the seek arm throws before its end, control leaves for that catch and start is never reached, just as now. pendingSeek is still zeroed before the engine starts, so the order of those two steps holds as well.

In the duration calculation, a positive start and a zero start each have their own branch, and a local adjdur carries the result back into duration. Zero does not need separate treatment, since subtracting it changes nothing. For {0, 8000} the present code takes the second branch and assigns 8000; the new code computes 8000 minus 0. For {5000, 12000} both give 7000. For {5000, -1} with a length of 20000 both give 15000, and for {0, -1} with that length both leave 20000.

The outer test has to be range[0] >= 0 rather than disappear. A negative start matches neither branch now, so the length is left untouched, and dropping the test would turn {-5, 8000} into 8005. I also keep the check that the length is positive before subtracting, because an unknown length of 0 with {5000, -1} must stay 0 and not become -5000. With those two guards in place the local copy serves no purpose, and I can work on duration directly.

For prepare, the handlers for IllegalStateException, IOException and Throwable all do nothing except set active to false. Throwable already covers the other two, so one handler is enough, and the IOException import goes with the block that named it. A multi-catch of the two specific types beside Throwable would still leave two identical bodies. Narrowing the handler to the specific types would let other failures escape to callers, which is a change of behaviour I do not want.

I considered pulling the seek steps into a helper, but once the condition is turned round the body can stay where it is at the same indentation, so a helper would only add movement. The public methods keep their signatures, and code that simply constructs a MusicPlayer is unaffected. A test should pin the slice lengths above, including the negative start and the zero length, and check that start reaches the engine exactly once both for a prepared slice and for a paused one. It should also confirm that a source which cannot be opened still leaves isActive() false without throwing.

@@ -14,7 +14,6 @@
 
 import com.garvolio.infrastructure.app.AppRuntime;
 
-import java.io.IOException;
 import java.util.Locale;
 
 public final class MusicPlayer implements AudioPlayer {
@@ -167,19 +166,15 @@
                 // whatever the engine reports; {5000, -1} with a length of 20000 gives 15000; {0,
                 // 8000} gives 8000; {0, -1} keeps the engine length.
                 int[] range = this.offsetRange;
-                int adjdur = this.duration;
-                if (range[0] > 0) {
+                // A negative start leaves the length as it is, and so does an unknown length
+                // when the slice has no end.
+                if (range[0] >= 0) {
                     if (range[1] > 0) {
-                        adjdur = range[1] - range[0];
-                    } else if (adjdur > 0) {
-                        adjdur -= (range[0]);
-                    }
-                } else if (range[0] == 0) {
-                    if (range[1] > 0) {
-                        adjdur = range[1];
-                    }
-                }
-                this.duration = adjdur;
+                        this.duration = range[1] - range[0];
+                    } else if (this.duration > 0) {
+                        this.duration -= range[0];
+                    }
+                }
             } catch (Throwable e) {
                 // Any failure is printed, and the last cached duration is returned.
                 e.printStackTrace();
@@ -267,11 +262,9 @@
                         this.active = true;
                     }
                 }
-            } catch (IllegalStateException e) {
-                this.active = false;
-            } catch (IOException e) {
-                this.active = false;
-            } catch (Throwable e) {
+            } catch (Throwable e) {
+                // Every failure is treated alike, whether the engine is in the wrong state or the
+                // source cannot be opened.
                 this.active = false;
             }
         }
@@ -298,13 +291,10 @@
     public void start() {
         if (this.mediaPlayer != null) {
             try {
-                // Because && binds before ||, any state other than PREPARED plays in place; a
-                // PREPARED engine also plays in place when there is neither a pending seek nor a
-                // slice start.
-                if ((this.pendingSeek <= 0) && (this.offsetRange[0] <= 0)
-                        || (this.state != PlayState.PREPARED)) {
-                    this.mediaPlayer.start();
-                } else {
+                // Only a PREPARED engine is moved, and only when there is a pending seek or a
+                // slice start; in every other case it plays from where it stands.
+                if ((this.state == PlayState.PREPARED)
+                        && ((this.pendingSeek > 0) || (this.offsetRange[0] > 0))) {
                     com.facebook.common.logging.FLog.w("MUSICPLAY", "seek[0]=" + this.offsetRange[0] + " "
                             + this.offsetRange[1]);
                     int seek = this.pendingSeek;
@@ -337,8 +327,8 @@
                         // 设置内部的pos
                         this.pendingSeek = 0;
                     }
-                    this.mediaPlayer.start();
-                }
+                }
+                this.mediaPlayer.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
